Product prices and the parcel quantity are kept as raw text, and each screen that needs a number has to parse it by itself. Nothing deals with text that is blank, padded with spaces, negative or non-numeric. Nothing deals with prices written with a comma as the decimal separator (for example "12,50" or "1.234,56"). Nothing picks the price that applies when the special price is missing or unusable. The product should offer checked numeric readings of both prices and the parcel quantity, plus the applicable price, that give no value instead of failing on bad input. The stored text must stay unchanged.

The class is a plain holder. Every price, quantity and shelf-life field is a String, the setters store exactly what they receive, and the getters hand it back. The header comment says so directly: arithmetic or comparison needs parsing by the caller. The field comment on the prices adds that an empty or non-numeric value is not rejected and that nothing ties specialPrice to listPrice. The weakness is documented, but it is not handled.

The cost of that shows up in how the product is used. A detail screen builds its unit-price message by choosing the special price when it is not null and falling back to getListPrice otherwise. That check only catches null. A special price of "" or "  " counts as present and wins, and the customer sees an empty price. Price formatting elsewhere receives the raw strings, so any parse failure has to be caught there, or it surfaces there. The data comes from a Turkish B2B backend, so a comma decimal separator is a realistic input. A caller that runs the text through a plain number parser rejects "12,50" outright.

I want the product itself to answer one question once and consistently: is this text a usable amount, and if so, what is it? I do not want to change what the setters store or what the existing getters return. Those strings probably feed formatting code and bundles that pass them on as text, and some of that code may expect the exact original form. So the raw getters stay untouched, and I add parsing accessors beside them: getListPriceAmount, getSpecialPriceAmount, getEffectivePriceAmount and getParcelQuantityAmount.

I considered normalising in the setters, trimming or turning blanks into null. That changes what every existing caller gets back. A screen that checks for "" would then meet a null and could throw. Rejecting bad text with an exception in the setters would be worse, because the objects are filled from parsed server data, and one bad product would break the whole list. Returning null from a separate accessor keeps the existing behaviour intact and still gives new code a safe path.

BigDecimal is the right type for the result. Prices are money, so double would bring rounding noise into sums. BigDecimal is in the standard library, so it only needs an import. The parcel quantity is a count, so its accessor returns an Integer. It is derived from the same parsed decimal and then required to be whole and positive.

All four accessors share one private static parseAmount. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Then it settles the separator question. When both '.' and ',' occur, whichever comes last is the decimal separator and the other is thousands grouping, which covers both "1.234,56" and "1,234.56". When only a comma occurs, it is the decimal separator. When only dots occur, the text goes to BigDecimal unchanged, so "1.234.567" fails and yields null rather than being guessed at. A NumberFormatException also yields null. So does a negative result, since neither a price nor a quantity can be below zero.

Two examples make the difference concrete. Take listPrice "1.234,56" with specialPrice " ". Today getListPrice returns "1.234,56" and getSpecialPrice returns " ". The null-only check in the detail screen picks the blank special price. With the new accessors, getSpecialPriceAmount returns null because the trimmed text is empty. getListPriceAmount returns 1234.56, and getEffectivePriceAmount returns 1234.56. Now take parcelQuantity "12.0": getParcelQuantityAmount returns 12. For "0", "-3", "2.5" or "abc" it returns null. The raw getters still return exactly those strings.

getEffectivePriceAmount encodes the fallback that callers already write by hand. It takes the special price when it parses and otherwise the list price. If neither is usable, it returns null. I deliberately do not compare the two prices or require the special price to be lower. The field comment says nothing ties them together, and a special price above the list price might be a legitimate contract price. Enforcing that rule here would invent one. A special price of "0" parses to zero and is returned as such, because a free item is not invalid input.

For the quantity, I use intValueExact inside a try and return null on ArithmeticException. That call rejects fractional values and values beyond the int range in one place, instead of checking scale and magnitude separately. The signum check before it rejects zero and negatives, since a parcel of zero items makes no sense as a multiplier for order quantities. I leave shelfLife alone. Its unit is not clear from the field and it is not a price, so parsing it would rest on a guess.

The comments must follow the code. The header no longer describes a class with no logic, so it now says that the text is stored as received and that the parsing accessors exist and return null for unusable text. The price field comment keeps its statement about the raw strings, which is still true, and now points to the two amount accessors. Each new method gets a short comment stating exactly which inputs produce null, so callers know what they can rely on.

Nothing that compiles today stops compiling. No field, getter or setter changes name or signature, and the existing getters return the same objects as before. Callers that pass strings to the setters, or read them back for display, see no difference. The new methods are additions, and their use in screens can follow separately. Where a screen keeps its own parsing for now, nothing changes for it.

A test should pin down the separator rules with "12,50", "12.50", "1.234,56" and "1,234.56", which should give 12.50, 12.50, 1234.56 and 1234.56. It should check that null, "", "   ", "abc", "-1" and "1.234.567" all give null. For the fallback, a blank or garbage special price should yield the list price, and two unusable prices should yield null. For the parcel quantity, "12", "12.0" and " 12 " should give 12, while "0", "2.5", "-4" and a value larger than Integer.MAX_VALUE should give null. Finally, a test should confirm that getListPrice still returns the untouched original text after any of these calls.

@@ -1,11 +1,13 @@
 /*
- * Holds one product's catalogue data as plain fields with matching getters and setters and no
- * logic. Prices, quantities and shelf life are kept as text, so any arithmetic or comparison needs
- * parsing by the caller. Instances are the values in the string-keyed map that Products returns
- * from getProductList.
+ * Holds one product's catalogue data as plain fields with matching getters and setters. Prices,
+ * quantities and shelf life are stored as text exactly as received. For both prices and the parcel
+ * quantity, parsing accessors return a checked number, or null when the text is missing, blank,
+ * negative or not a number, so callers need not parse those themselves. Instances are the values
+ * in the string-keyed map that Products returns from getProductList.
  */
 package tr.com.ixtenia.ybpb2b.datawork;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductItem {
@@ -18,7 +20,8 @@
     private ArrayList<ProductImages> images;
     /**
      * Both prices are strings as received; an empty or non-numeric value is not rejected here, and
-     * nothing ties specialPrice to listPrice.
+     * nothing ties specialPrice to listPrice. getListPriceAmount and getSpecialPriceAmount give the
+     * parsed values, or null for text that is not a usable price.
      */
     private String listPrice;
     private String parcelQuantity;
@@ -62,10 +65,34 @@
         return this.listPrice;
     }
 
+    /**
+     * Returns the list price as a number, or null when it is missing, blank, negative or not
+     * numeric. Both "12.50" and "12,50" are read as twelve and a half.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(this.listPrice);
+    }
+
     public String getParcelQuantity() {
         return this.parcelQuantity;
     }
 
+    /**
+     * Returns the parcel quantity as a whole positive number, or null when it is missing, zero,
+     * negative, fractional, too large or not numeric.
+     */
+    public Integer getParcelQuantityAmount() {
+        BigDecimal amount = parseAmount(this.parcelQuantity);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ProductInfo> getProductInfo() {
         return this.productInfo;
     }
@@ -82,6 +109,23 @@
         return this.specialPrice;
     }
 
+    /**
+     * Returns the special price as a number, or null when it is missing, blank, negative or not
+     * numeric.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(this.specialPrice);
+    }
+
+    /**
+     * Returns the price that applies: the special price when it parses, otherwise the list price,
+     * or null when neither is usable. The two prices are not compared with each other.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal special = getSpecialPriceAmount();
+        return special != null ? special : getListPriceAmount();
+    }
+
     public String getStorageCondition() {
         return this.storageCondition;
     }
@@ -161,4 +205,38 @@
     public void setUnitOfMeasurementList(String[] unitOfMeasurementList) {
         this.unitOfMeasurementList = unitOfMeasurementList;
     }
+
+    /**
+     * Parses a price or quantity as received. Surrounding whitespace is ignored. When the text has
+     * both '.' and ',', the one that comes last is the decimal separator and the other groups
+     * thousands; a lone ',' is the decimal separator. Returns null for null, blank, negative or
+     * otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
